The configuration integration tests share one running bundle, but nothing puts the configuration back after a test. Values a test writes, such as the VM option, the encoded password and its ignore_encrypt_des entry, stay for every later test. If the change test fails halfway, later tests fail for reasons that have nothing to do with them. The event helper also throws away events on other topics while it waits, even though its comment says it assumes no order between topics. I want every test to start from the file and convention values, whatever order the tests run in. I want waiting for one topic to never lose an event on another. I also want more cases covered: a refused change must post no event, and a settings request must answer with current values rather than the values read at start.

The class starts one bundle from a file holding version 7 and logging.level DEBUG and shares it across all tests. The header comment admits that the tests see each other's changes. It argues that the 1000 expected for probe.interval in the event test holds only because the change test deletes its value again. That argument holds only while the change test runs to its end. If the assertion on the refused value 50 fails, the delete that follows never runs, so probe.interval is left set in memory and in the file. The event test would then fail on "1000" with a message that points at the settings reply, not at the real cause.

More state than probe.interval leaks. The change test writes ignore_encrypt_des and rest.password through applyChanges, and the event test sets vm.heapdumponoutofmemoryerror to "true". Neither test removes them. No current test reads those keys afterwards, so nothing breaks today. But any new test about encoding or VM options would depend on which tests ran before it.

My fix is to make each test undo what it writes. JUnit 4 builds a fresh instance of the class for every test method, so a plain instance list of written keys is per test without any extra work. A small set helper wraps configuration.setValue. When the value is accepted, the helper moves the key to the end of the list, or takes it off the list when the value is __DELETE__. A refused value leaves the list alone. An @After method then walks the list from the newest entry back and sets each key to __DELETE__. I picked __DELETE__ because the change test already shows that setValue accepts it and that reads then fall back to the conventions. Going through the same public path means the restore needs nothing from the bundle that the tests do not already use.

I also considered starting a fresh BundleRun per test. That would isolate the tests completely, but it restarts Felix and the bundle for every method. It would also make the first-start assertions, such as the default name from the instance folder, no different from any other test. Restoring keys keeps the one run and costs only a few setValue calls.

The restore asserts that each delete is accepted. A key that cannot be removed silently breaks exactly the promise the header makes, so a failure there is better than a wrong result two tests later. For the applyChanges part of the change test, the set helper is not involved, so the two keys are added to the list by hand just before the reflective call. Then even an exception from invoke still leaves them marked for deletion. Since restore works newest first, rest.password goes before ignore_encrypt_des. Whether deleting ignore_encrypt_des through setValue is allowed still has to be checked against the validator. If it is refused, the new assertion reports it.

The second weakness is in next. It polls the queue and returns the first event whose topic matches. Anything else it polls is simply dropped. Its comment says this means no order between topics is assumed, but the opposite is true. Take the VM option change under the present lines. If anyConfigurationChangeEvent is delivered before vmOptionsChangeEvent, the call waiting for vmOptionsChangeEvent polls the any-change event, discards it, and then returns the VM event. The following call waiting for anyConfigurationChangeEvent then polls for ten seconds and throws "no event on anyConfigurationChangeEvent". The test passes only when the bundle posts the two topics in the order the test asks for them.

I am replacing the queue and lambda with a small nested handler. It still appends every delivered event to a LinkedBlockingQueue from EventAdmin's delivery thread. Its next method first looks through a list of events it has already taken but not handed out. Only after that does it poll for new events, and it keeps in that held list anything on another topic. With the same delivery order as above, the VM event call puts the any-change event aside, and the any-change call returns it at once. The held list is touched only by the test thread, so it needs no locking. Removing an element from the list and returning straight away inside the for loop never continues the iteration, so no concurrent modification arises. The ten-second wait per poll and the "no event on" message stay as they are.

Registering the handler moves into a subscribe helper with the same three topics. The settings request moves into its own helper, so the reply can be asked for more than once in a test. The old single test mixed a change event with a settings request. I split it into three tests, so that a failure names the behaviour that broke. The VM option test keeps both original assertions, each expecting "true".

The first new case is that a refused change posts nothing. The test sets probe.interval to 50, which is refused, and then to 2000, which is accepted. It then takes the first anyConfigurationChangeEvent. EventAdmin delivers the asynchronous posts of one thread in order, and the bundle probably posts from the thread that calls setValue. So if the refused call had posted anything, that event would arrive first and carry 50. With correct behaviour the first event carries "2000". This pins down that validation happens before anything is announced, and not only before the file is written, which the change test already checks.

The second new case is that the settings reply reflects the present state. The first request must still give "DEBUG" for logging.level and "1000" for probe.interval, exactly as the old test asserted. After probe.interval is set to 2000, a second request must give "2000". The test records the key, so restore brings the value back to the convention afterwards. The any-change event posted by that set lands in the held list and does no harm.

I sharpen the change test slightly as well. After the accepted 2000, it also checks the in-memory read, not only the file text. Before this, that read was checked only after the refused 50. All the existing assertions in that test remain, including the encoded password checks. Beyond that, its setValue writes now go through set, so the keys are tracked.

The header comment has to change with this. Its claim that the tests see each other's changes, and the reasoning about the order that 1000 depends on, become false. It will instead say that every test records and removes its keys. The comment on next moves to the nested handler and now describes keeping other topics rather than dropping them.

The new imports are After, ArrayList and List. Everything else used, including EventHandler, EventConstants, EventAdmin, ServiceRegistration and the Event constructor that takes a map, is already in use here. The BundleRun members used are the ones the class already calls: service, context, conf and read.

@@ -1,9 +1,9 @@
 /*
  * One bundle run, started from a file with version 7 and logging.level DEBUG, is shared by every
- * test in the class, so the tests see each other's changes. changesAndRequestsPostEvents expects
- * probe.interval at 1000, which holds whichever test runs first, because the change test deletes
- * its value again. The tests work through the registered configuration, check the saved file text,
- * and listen with an EventHandler registered in the framework.
+ * test in the class. Each test records the keys it writes and deletes them again after it, even
+ * when it fails, so every test starts from the file's own values and the conventions whichever
+ * order the tests run in. The tests work through the registered configuration, check the saved
+ * file text, and listen with an EventHandler registered in the framework.
  */
 package com.valbevan.fusionreactor.config;
 
@@ -15,13 +15,16 @@
 
 import com.valbevan.fusionreactor.osgi.configuration.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 	private static BundleRun run;
 	private static IConfiguration configuration;
 
+	/** Keys this test has written, deleted again after it, newest first. */
+	private final List<String> written = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		run = new BundleRun("version=7\nlogging.level=DEBUG\n").start();
@@ -48,6 +54,30 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		run.close();
+	}
+
+	/**
+	 * Deletes the keys the test wrote, newest first, so the next test sees the file's own values
+	 * and the conventions again.
+	 */
+	@After
+	public void restore() {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String key = written.get(i);
+			assertTrue("could not delete " + key, configuration.setValue(key, "__DELETE__"));
+		}
+	}
+
+	/** Sets a value through the configuration and notes the key while it stands in the file. */
+	private boolean set(String key, String value) {
+		boolean accepted = configuration.setValue(key, value);
+		if (accepted) {
+			written.remove(key);
+			if (!"__DELETE__".equals(value)) {
+				written.add(key);
+			}
+		}
+		return accepted;
 	}
 
 	@Test
@@ -71,26 +101,30 @@
 	public void changesAreValidatedSavedAndDeleted() throws Exception {
 		// 2000 is accepted and written out, while 50 is below the least value the validator allows
 		// for this key, so memory and file both stay at 2000.
-		assertTrue(configuration.setValue("probe.interval", "2000"));
+		assertTrue(set("probe.interval", "2000"));
 		assertTrue(BundleRun.read(run.conf).contains("probe.interval=2000"));
-
-		assertFalse(configuration.setValue("probe.interval", "50"));
+		assertEquals(2000, configuration.getIntValueOrDefault("probe.interval", -1));
+
+		assertFalse(set("probe.interval", "50"));
 		assertEquals(2000, configuration.getIntValueOrDefault("probe.interval", -1));
 		assertFalse(BundleRun.read(run.conf).contains("probe.interval=50"));
 
 		// __DELETE__ removes the key from the file, so the read falls back to the convention value
 		// 1000.
-		assertTrue(configuration.setValue("probe.interval", "__DELETE__"));
+		assertTrue(set("probe.interval", "__DELETE__"));
 		assertFalse(BundleRun.read(run.conf).contains("probe.interval"));
 		assertEquals(1000, configuration.getIntValueOrDefault("probe.interval", -1));
 
 		// applyChanges is called by reflection because the object's type is not visible to the
 		// test. With the ignore_encrypt_des entry naming rest.password, the file and the plain
-		// getter hold an encoded form, and getEncodedValue gives back the plain text.
+		// getter hold an encoded form, and getEncodedValue gives back the plain text. Both keys
+		// are noted before the call, so they are deleted again after the test.
 		Object internal = run.service("com.valbevan.fusionreactor.config.osgi.IConfiguration");
 		Map<String, String> changes = new HashMap<>();
 		changes.put("ignore_encrypt_des", "rest.password");
 		changes.put("rest.password", "s3cret");
+		written.add("ignore_encrypt_des");
+		written.add("rest.password");
 		internal.getClass().getMethod("applyChanges", Map.class).invoke(internal, changes);
 		String saved = BundleRun.read(run.conf);
 		assertTrue(saved.contains("rest.password="));
@@ -100,44 +134,108 @@
 	}
 
 	@Test
-	public void changesAndRequestsPostEvents() throws Exception {
-		BlockingQueue<Event> events = new LinkedBlockingQueue<>();
-		Hashtable<String, Object> topics = new Hashtable<>();
-		// Events arrive on EventAdmin's delivery thread and are added to the queue, for these
-		// three topics only.
-		topics.put(EventConstants.EVENT_TOPIC, new String[] {"vmOptionsChangeEvent", "anyConfigurationChangeEvent", "configTest/settings"});
-		ServiceRegistration<EventHandler> handler = run.context.registerService(EventHandler.class, events::add, topics);
+	public void changePostsVmOptionsAndAnyChangeEvents() throws Exception {
+		Events events = new Events();
+		ServiceRegistration<EventHandler> handler = subscribe(events);
 		try {
 			// The VM options event watches vm.heapdumponoutofmemoryerror, so one change posts both
 			// that topic and the any-change topic, each carrying the new value.
-			assertTrue(configuration.setValue("vm.heapdumponoutofmemoryerror", "true"));
-			assertEquals("true", next(events, "vmOptionsChangeEvent").getProperty("vm.heapdumponoutofmemoryerror"));
-			assertEquals("true", next(events, "anyConfigurationChangeEvent").getProperty("vm.heapdumponoutofmemoryerror"));
-
-			// A FusionReactorGetConfigurationEvent with requiredTopic asks the bundle to post its
-			// settings on that topic. The reply holds file values and conventions alike.
-			Map<String, Object> request = new HashMap<>();
-			request.put("requiredTopic", "configTest/settings");
-			EventAdmin eventAdmin = (EventAdmin) run.service(EventAdmin.class.getName());
-			eventAdmin.postEvent(new Event("FusionReactorGetConfigurationEvent", request));
-			Event settings = next(events, "configTest/settings");
+			assertTrue(set("vm.heapdumponoutofmemoryerror", "true"));
+			assertEquals("true", events.next("vmOptionsChangeEvent").getProperty("vm.heapdumponoutofmemoryerror"));
+			assertEquals("true", events.next("anyConfigurationChangeEvent").getProperty("vm.heapdumponoutofmemoryerror"));
+		} finally {
+			handler.unregister();
+		}
+	}
+
+	@Test
+	public void refusedChangePostsNoEvent() throws Exception {
+		Events events = new Events();
+		ServiceRegistration<EventHandler> handler = subscribe(events);
+		try {
+			// 50 is refused and 2000 accepted right after. EventAdmin delivers the posts of one
+			// thread in order, so the first any-change event must carry 2000; one carrying 50
+			// would mean the refused value was announced.
+			assertFalse(set("probe.interval", "50"));
+			assertTrue(set("probe.interval", "2000"));
+			assertEquals("2000", events.next("anyConfigurationChangeEvent").getProperty("probe.interval"));
+		} finally {
+			handler.unregister();
+		}
+	}
+
+	@Test
+	public void settingsRequestRepliesWithCurrentValues() throws Exception {
+		Events events = new Events();
+		ServiceRegistration<EventHandler> handler = subscribe(events);
+		try {
+			// The reply holds file values and conventions alike.
+			Event settings = requestSettings(events);
 			assertEquals("DEBUG", settings.getProperty("logging.level"));
 			assertEquals("1000", settings.getProperty("probe.interval"));
+
+			// After a change the next reply holds the new value, not the one read at start.
+			assertTrue(set("probe.interval", "2000"));
+			assertEquals("2000", requestSettings(events).getProperty("probe.interval"));
 		} finally {
 			handler.unregister();
 		}
 	}
 
 	/**
-	 * Drops events on other topics and waits up to ten seconds for each next one, so no order
-	 * between topics is assumed. It fails once the queue stays empty that long.
-	 */
-	private static Event next(BlockingQueue<Event> events, String topic) throws InterruptedException {
-		for (Event event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-			if (event.getTopic().equals(topic)) {
-				return event;
+	 * Registers the handler in the framework. Events arrive on EventAdmin's delivery thread, for
+	 * these three topics only.
+	 */
+	private static ServiceRegistration<EventHandler> subscribe(Events events) {
+		Hashtable<String, Object> topics = new Hashtable<>();
+		topics.put(EventConstants.EVENT_TOPIC, new String[] {"vmOptionsChangeEvent", "anyConfigurationChangeEvent", "configTest/settings"});
+		return run.context.registerService(EventHandler.class, events, topics);
+	}
+
+	/**
+	 * A FusionReactorGetConfigurationEvent with requiredTopic asks the bundle to post its settings
+	 * on that topic; the reply is returned.
+	 */
+	private static Event requestSettings(Events events) throws Exception {
+		Map<String, Object> request = new HashMap<>();
+		request.put("requiredTopic", "configTest/settings");
+		EventAdmin eventAdmin = (EventAdmin) run.service(EventAdmin.class.getName());
+		eventAdmin.postEvent(new Event("FusionReactorGetConfigurationEvent", request));
+		return events.next("configTest/settings");
+	}
+
+	/**
+	 * Collects the delivered events. Events on other topics than the one asked for are held back
+	 * for later calls rather than dropped, so no order between topics is assumed.
+	 */
+	private static final class Events implements EventHandler {
+
+		private final BlockingQueue<Event> arrived = new LinkedBlockingQueue<>();
+		private final List<Event> held = new ArrayList<>();
+
+		@Override
+		public void handleEvent(Event event) {
+			arrived.add(event);
+		}
+
+		/**
+		 * Returns the oldest held event on the topic, or else waits up to ten seconds for each
+		 * next one. It fails once the queue stays empty that long.
+		 */
+		Event next(String topic) throws InterruptedException {
+			for (Event event : held) {
+				if (event.getTopic().equals(topic)) {
+					held.remove(event);
+					return event;
+				}
 			}
-		}
-		throw new AssertionError("no event on " + topic);
+			for (Event event; (event = arrived.poll(10, TimeUnit.SECONDS)) != null; ) {
+				if (event.getTopic().equals(topic)) {
+					return event;
+				}
+				held.add(event);
+			}
+			throw new AssertionError("no event on " + topic);
+		}
 	}
 }
